The trip comparison screen breaks on imperfect server data when two records are compared. If any metric comes back as an empty string or as text that is not a number, parsing throws and no column is filled. A metric missing from one record is counted as zero, so it is marked red against the other record's value even though that column only shows "--". Every other metric should still be filled and coloured as before. A pair with no usable number on one side should be shown as it is and left uncoloured.

When the reply holds two records, callbackgetcompairdata first turns all 21 metric pairs into doubles and then compares them. Each of the 42 reads has the form Double.valueOf(MapUtils.getString(mapDataN, key, "0.0")). The default only applies when getString finds no value, or finds a JSON null. An empty string or any other text that is not a number goes straight into Double.valueOf. That throws NumberFormatException, and nothing in the method catches it. The old comment above the reads says as much.

The exception leaves the callback before any setText in the two-record branch runs. The screen then shows whatever the layout put there, and the name and date lines are never filled because those come last. The callback is invoked by name through the zhuanjia control, so the exception probably ends up in that reflective call. At best the failure is swallowed and at worst the app crashes. Either way, one bad field costs the user the whole comparison.

The second problem comes from the same default. A missing metric becomes 0.0. For the relative rule used by amounts and counts, 5 against a missing value gives |5-0|/5 = 1.0. That is above 0.2, so both columns turn red. For the percentage rule, an ecoArea of 45 against a missing one gives 45, which is above 20, so both turn red too. The displayed text still falls back to "--" for the missing side. The user therefore sees "45%" and "--%" both in red, which claims a large gap between a real value and no value at all.

Both problems have one cause: the comparison has no way to say "this side has no number". NaN already means exactly that in the existing arithmetic. The old comment notes that 0 against 0 gives 0/0 = NaN, which compares false and stays uncoloured. Any comparison involving NaN is false. In the relative test, Math.abs(a - NaN) is NaN and dividing it by Math.max(a, NaN) is still NaN, so "> 0.2" fails. In the absolute test, Math.abs(a - NaN) > 20 fails as well. So if a missing, blank or unreadable value becomes NaN instead of 0.0 or an exception, all 21 if/else blocks already do the right thing without being touched. The else branch sets the same text as the red branch, just without the colour.

That is why I am leaving the 21 comparison blocks alone. Rewriting them around a shared comparator is tempting because they are very repetitive, but it would spread the change across several hundred lines. It would also put at risk the exact texts and units each block writes, and none of that text is wrong. The weakness is only in how the numbers are read, so that is the part I am rewriting.

I am adding one private method to the activity. It takes a record map and a key and returns a double. It reads the value with MapUtils.getString without a default, so an absent key or a JSON null comes back as null. Null, or a string that is blank after trimming, returns Double.NaN. Anything else goes through Double.parseDouble inside a try block, and NumberFormatException also maps to NaN. The 42 reads in the two-record branch then become one-line calls to this method. That also makes the long parsing section much easier to scan.

I considered keeping Double.valueOf with a try/catch around the whole parsing section. That would stop the crash but throws away every pair because of one bad field, so it only swaps a crash for an empty screen. I also considered parsing bad values as 0.0 instead of NaN. That would stop the crash but keep the false red markings for missing values, which is the second half of the problem. Per-field NaN is the only option that fixes both with the comparison code as it stands.

Some edge cases keep their current behaviour. Double.parseDouble, like Double.valueOf, ignores leading and trailing whitespace, so " 30 " still reads as 30. The blank check only adds a case that used to throw. A value that is literally the text "NaN" parsed to NaN before and still does. Real zeros stay zeros, so 5 against an actual 0 still gives 1.0 and turns red. 0 against 0 still stays uncoloured. Values that already parse as numbers give the same double as before, so every pair with two readable values gets exactly the colour it gets today.

Other behaviour stays as it is. The single-record branch never parses anything and still fills column 2 with "--" texts. The error codes, toasts and empty-view swap are in other branches and do not depend on these reads. The request built in loadcompairdata does not change, and neither does the Intent contract. AllreportActivity and ReportFragment only start this activity with an Intent, and they see no difference.

Two inputs show the difference. First, record 1 has runOil "12.5" and record 2 has runOil "" with every other field readable. Today Double.valueOf("") throws and the columns stay as the layout left them. With the new reads, youhao2data is NaN and the fuel pair takes the else branch, showing "12.5L" and "L" uncoloured, while the other 20 pairs compare normally. Second, record 1 has ecoArea 45 and record 2 has no ecoArea key. Today the pair is 45 against 0.0, which is flagged, and "45%" and "--%" both turn red. Now it is 45 against NaN, which is not flagged, and both texts appear in the default colour.

Several comments now describe the old behaviour and have to be corrected. The comment above the parsing says missing values count as zero and that Double.valueOf throws, and both statements become false. The relative-rule comment lists 5 against 0 as red. That is still true for a real zero, but it needs a note that a missing side is NaN and stays uncoloured. The event-count comment, the 20-point comment and the load-share comment each need the same note. The field comment describing the two margins should say that a pair is flagged only when both sides hold a number. The callback's Javadoc should say that an unreadable metric no longer stops the columns from being filled.

I am not touching the display side. A blank metric will show as just its unit, such as "L" or "%", because getString returns the empty string rather than the "--" default. Making that prettier would mean changing all 42 setText calls. It is a separate cosmetic question and is not needed to stop the crash or the false flags.

A test should build a two-record reply with resultCode 1 and check three things. A record with an empty runOil no longer throws, and all other pairs are still filled. A pair with one missing percentage keeps the default text colour, while a pair with 45 against 70 is still red. A pair of 10 and 8 for an amount stays uncoloured, since 2/10 is exactly 0.2. A direct check on the new method should cover null, "", "  ", "abc" and " 7.5 ", expecting NaN four times and then 7.5.

@@ -78,7 +78,8 @@
 	private TextView dxunhangcount2;// 定巡航次数
 	/**
 	 * From here to heji2 the values are percentages, and a pair is flagged when the two differ by
-	 * more than 20 points; the counts and amounts above use a relative margin of 0.2 instead.
+	 * more than 20 points; the counts and amounts above use a relative margin of 0.2 instead. In
+	 * both cases a pair is flagged only when both records carry a readable number for it.
 	 */
 	private TextView jingjiarea1;// 经济区域
 	private TextView jingjiarea2;// 经济区域
@@ -284,7 +285,8 @@
 	 * leads to the inner codes; -1 shows the unknown-error toast and any other value the
 	 * no-network toast, and both of these hide the rows behind the empty view. Inner 1 fills the
 	 * columns, while inner 110, 111, 107 and 230 show the empty view; any other inner code changes
-	 * nothing on screen.
+	 * nothing on screen. A metric that is missing, blank or not a number in one of two records
+	 * leaves only its own pair uncoloured; it does not stop the other columns from being filled.
 	 */
 	@SuppressWarnings("unchecked")
 	public void callbackgetcompairdata(String rsJSONStr) {
@@ -431,99 +433,59 @@
 					// 行程车牌
 					String vclNum = MapUtils.getString(mapData1, "vclNum",
 							"--");
-					// Each numeric field is parsed with a default of 0.0, so a missing value
-					// counts as zero in the comparison while the displayed text still falls back
-					// to --. A value that is not a number makes Double.valueOf throw
-					// NumberFormatException.
-					double youhao1data = Double.valueOf(MapUtils.getString(
-							mapData1, "runOil", "0.0"));
-					double youhao2data = Double.valueOf(MapUtils.getString(
-							mapData2, "runOil", "0.0"));
-					double licheng1data = Double.valueOf(MapUtils.getString(
-							mapData1, "runKm", "0.0"));
-					double licheng2data = Double.valueOf(MapUtils.getString(
-							mapData2, "runKm", "0.0"));
-					double BLyouhao1data = Double.valueOf(MapUtils.getString(
-							mapData1, "perKmOil", "0.0"));
-					double BLyouhao2data = Double.valueOf(MapUtils.getString(
-							mapData2, "perKmOil", "0.0"));
-					double jspeedcount1data = Double.valueOf(MapUtils
-							.getString(mapData1, "overKmTi", "0.0"));
-					double jspeedcount2data = Double.valueOf(MapUtils
-							.getString(mapData2, "overKmTi", "0.0"));
-					double qyoumencount1data = Double.valueOf(MapUtils
-							.getString(mapData1, "fullKmTi", "0.0"));
-					double qyoumencount2data = Double.valueOf(MapUtils
-							.getString(mapData2, "fullKmTi", "0.0"));
-					double jshachecount1data = Double.valueOf(MapUtils
-							.getString(mapData1, "spstKmTi", "0.0"));
-					double jshachecount2data = Double.valueOf(MapUtils
-							.getString(mapData2, "spstKmTi", "0.0"));
-					double yshachecount1data = Double.valueOf(MapUtils
-							.getString(mapData1, "gestKmTi", "0.0"));
-					double yshachecount2data = Double.valueOf(MapUtils
-							.getString(mapData2, "gestKmTi", "0.0"));
-					double zshachecount1data = Double.valueOf(MapUtils
-							.getString(mapData1, "mastKmTi", "0.0"));
-					double zshachecount2data = Double.valueOf(MapUtils
-							.getString(mapData2, "mastKmTi", "0.0"));
-					double dxunhangcount1data = Double.valueOf(MapUtils
-							.getString(mapData1, "naviKmTi", "0.0"));
-					double dxunhangcount2data = Double.valueOf(MapUtils
-							.getString(mapData2, "naviKmTi", "0.0"));
-					double jingjiarea1data = Double.valueOf(MapUtils
-							.getString(mapData1, "ecoArea", "0.0"));
-					double jingjiarea2data = Double.valueOf(MapUtils
-							.getString(mapData2, "ecoArea", "0.0"));
-					double dgaosu1data = Double.valueOf(MapUtils.getString(
-							mapData1, "loHiArea", "0.0"));
-					double dgaosu2data = Double.valueOf(MapUtils.getString(
-							mapData2, "loHiArea", "0.0"));
-					double gdisu1data = Double.valueOf(MapUtils.getString(
-							mapData1, "hiLoArea", "0.0"));
-					double gdisu2data = Double.valueOf(MapUtils.getString(
-							mapData2, "hiLoArea", "0.0"));
-					double chaosu1data = Double.valueOf(MapUtils.getString(
-							mapData1, "overSpArea", "0.0"));
-					double chaosu2data = Double.valueOf(MapUtils.getString(
-							mapData2, "overSpArea", "0.0"));
-					double daisu1data = Double.valueOf(MapUtils.getString(
-							mapData1, "idleArea", "0.0"));
-					double daisu2data = Double.valueOf(MapUtils.getString(
-							mapData2, "idleArea", "0.0"));
-					double dkongdang1data = Double.valueOf(MapUtils.getString(
-							mapData1, "loNuArea", "0.0"));
-					double dkongdang2data = Double.valueOf(MapUtils.getString(
-							mapData2, "loNuArea", "0.0"));
-					double gkongdang1data = Double.valueOf(MapUtils.getString(
-							mapData1, "hiNuArea", "0.0"));
-					double gkongdang2data = Double.valueOf(MapUtils.getString(
-							mapData2, "hiNuArea", "0.0"));
-					double kongzai1data = Double.valueOf(MapUtils.getString(
-							mapData1, "nullLoad", "0.0"));
-					double kongzai2data = Double.valueOf(MapUtils.getString(
-							mapData2, "nullLoad", "0.0"));
-					double zhuangzai1data = Double.valueOf(MapUtils.getString(
-							mapData1, "actLoad", "0.0"));
-					double zhuangzai2data = Double.valueOf(MapUtils.getString(
-							mapData2, "actLoad", "0.0"));
-					double manzai1data = Double.valueOf(MapUtils.getString(
-							mapData1, "fullLoad", "0.0"));
-					double manzai2data = Double.valueOf(MapUtils.getString(
-							mapData2, "fullLoad", "0.0"));
-					double tmanzai1data = Double.valueOf(MapUtils.getString(
-							mapData1, "overLoad", "0.0"));
-					double tmanzai2data = Double.valueOf(MapUtils.getString(
-							mapData2, "overLoad", "0.0"));
-					double heji1data = Double.valueOf(MapUtils.getString(
-							mapData1, "tolLoad", "0.0"));
-					double heji2data = Double.valueOf(MapUtils.getString(
-							mapData2, "tolLoad", "0.0"));
+					// Each numeric field is read with readMetric, which gives NaN for a value
+					// that is missing, blank or not a number. NaN makes every comparison below
+					// false, so such a pair is written uncoloured while the displayed text still
+					// falls back to -- for a missing value, and one bad field no longer stops
+					// the other pairs from being filled.
+					double youhao1data = readMetric(mapData1, "runOil");
+					double youhao2data = readMetric(mapData2, "runOil");
+					double licheng1data = readMetric(mapData1, "runKm");
+					double licheng2data = readMetric(mapData2, "runKm");
+					double BLyouhao1data = readMetric(mapData1, "perKmOil");
+					double BLyouhao2data = readMetric(mapData2, "perKmOil");
+					double jspeedcount1data = readMetric(mapData1, "overKmTi");
+					double jspeedcount2data = readMetric(mapData2, "overKmTi");
+					double qyoumencount1data = readMetric(mapData1, "fullKmTi");
+					double qyoumencount2data = readMetric(mapData2, "fullKmTi");
+					double jshachecount1data = readMetric(mapData1, "spstKmTi");
+					double jshachecount2data = readMetric(mapData2, "spstKmTi");
+					double yshachecount1data = readMetric(mapData1, "gestKmTi");
+					double yshachecount2data = readMetric(mapData2, "gestKmTi");
+					double zshachecount1data = readMetric(mapData1, "mastKmTi");
+					double zshachecount2data = readMetric(mapData2, "mastKmTi");
+					double dxunhangcount1data = readMetric(mapData1, "naviKmTi");
+					double dxunhangcount2data = readMetric(mapData2, "naviKmTi");
+					double jingjiarea1data = readMetric(mapData1, "ecoArea");
+					double jingjiarea2data = readMetric(mapData2, "ecoArea");
+					double dgaosu1data = readMetric(mapData1, "loHiArea");
+					double dgaosu2data = readMetric(mapData2, "loHiArea");
+					double gdisu1data = readMetric(mapData1, "hiLoArea");
+					double gdisu2data = readMetric(mapData2, "hiLoArea");
+					double chaosu1data = readMetric(mapData1, "overSpArea");
+					double chaosu2data = readMetric(mapData2, "overSpArea");
+					double daisu1data = readMetric(mapData1, "idleArea");
+					double daisu2data = readMetric(mapData2, "idleArea");
+					double dkongdang1data = readMetric(mapData1, "loNuArea");
+					double dkongdang2data = readMetric(mapData2, "loNuArea");
+					double gkongdang1data = readMetric(mapData1, "hiNuArea");
+					double gkongdang2data = readMetric(mapData2, "hiNuArea");
+					double kongzai1data = readMetric(mapData1, "nullLoad");
+					double kongzai2data = readMetric(mapData2, "nullLoad");
+					double zhuangzai1data = readMetric(mapData1, "actLoad");
+					double zhuangzai2data = readMetric(mapData2, "actLoad");
+					double manzai1data = readMetric(mapData1, "fullLoad");
+					double manzai2data = readMetric(mapData2, "fullLoad");
+					double tmanzai1data = readMetric(mapData1, "overLoad");
+					double tmanzai2data = readMetric(mapData2, "overLoad");
+					double heji1data = readMetric(mapData1, "tolLoad");
+					double heji2data = readMetric(mapData2, "tolLoad");
 					// Amounts and counts are flagged on relative difference: |a-b| divided by the
 					// larger value must exceed 0.2. Fuel of 10 and 7.5 gives 2.5/10 = 0.25, so
 					// both turn red; 10 and 8 give exactly 0.2 and stay uncoloured; 5 and 0 give
 					// 1.0 and turn red; 0 and 0 give 0/0 = NaN, which compares false, so they stay
-					// uncoloured.
+					// uncoloured. A missing or unreadable value on either side is NaN as well, so
+					// 5 against a missing fuel value also stays uncoloured.
 					if (Math.abs(youhao1data - youhao2data)
 							/ Math.max(youhao1data, youhao2data) > 0.2) {
 						// Both branches set the same text; only the red colour differs, and it is
@@ -581,7 +543,8 @@
 
 					// Event counts use the relative rule too, so small counts tip over quickly: 4
 					// against 3 gives 1/4 = 0.25 and is flagged, while 5 against 4 gives exactly
-					// 0.2 and is not.
+					// 0.2 and is not. A count absent from one record is not read as 0, so that
+					// pair stays uncoloured.
 					if (Math.abs(jspeedcount1data - jspeedcount2data)
 							/ Math.max(jspeedcount1data, jspeedcount2data) > 0.2) {
 						jspeedcount1.setText(MapUtils.getString(mapData1,
@@ -686,7 +649,8 @@
 
 					// Percentage fields switch to an absolute margin: the two values must differ
 					// by more than 20 points. 45 against 70 differs by 25 and turns red; 50
-					// against 70 differs by exactly 20 and does not.
+					// against 70 differs by exactly 20 and does not. 45 against a missing or
+					// unreadable share compares NaN with 20 and stays uncoloured.
 					if (Math.abs(jingjiarea1data - jingjiarea2data) > 20) {
 						jingjiarea1.setText(MapUtils.getString(mapData1,
 								"ecoArea", "--") + "%");
@@ -802,7 +766,8 @@
 					}
 
 					// The load shares from kongzai through heji keep the same 20-point margin,
-					// compared field by field.
+					// compared field by field; a share missing from either record is never
+					// flagged.
 					if (Math.abs(kongzai1data - kongzai2data) > 20) {
 						kongzai1.setText(MapUtils.getString(mapData1,
 								"nullLoad", "--") + "%");
@@ -944,6 +909,24 @@
 	}
 
 	/**
+	 * Reads one metric of a record as a number for the two-record comparison. A value that is
+	 * missing, null, blank or not a number gives NaN instead of failing; NaN makes both the
+	 * relative test and the 20-point test compare false, so such a pair is shown but never
+	 * coloured. Surrounding whitespace is ignored, as Double.parseDouble does.
+	 */
+	private double readMetric(Map<String, Object> record, String key) {
+		String text = MapUtils.getString(record, key);
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Nothing to refresh here; the views change only in callbackgetcompairdata.
 	 */
 	@Override
